The tests for receiving without an instruction only look at how things end. Nothing shows that stock stays untouched until P2. The removal test checks that an item's barcode is gone without first checking that its row was listed, and it never sends anything. A job that books too early, or still sends a removed row, would pass. Both tests should catch these faults.

Both tests judge an action by the state after it, and that state can come about for the wrong reason. In the first test the stock is compared only after P2 and ENT, where 40 + 7 is expected for item packing 1101 at location 11, and 3 for lot L2801. The 40 is stated in a comment as the earlier quantity, but nothing checks it before the send. In the removal test, the ENT that commits the count of 2 is sent together with the next item scan, so the screen with the committed row is never examined. The test ends on assertFalse for the barcode 4901234500017, which also holds if that row was never listed.

Two faulty jobs show the gap. If the job booked each row at its ENT and P2 merely returned to the menu with the sent message, the first test would still read 47 and 3 at the end and pass. With a check just before P2, the stock would already be 47 where 40 is expected, and the test fails. If the job only hid a removed row and still sent it, the present removal test passes, because the barcode is off the screen and P2 is never pressed. Once the test sends, the stock at A-01-01 would be 42 instead of 40.

For the first test I check both quantities directly before P2: 40 for 1101 and 0 for lot L2801. The 0 follows from the existing expectation, since 3 are received and 3 are expected afterwards. I keep the literal 40 rather than reading a starting value into a variable, because the literal also pins the quantity that the final sum relies on.

For the removal test I send the committing ENT on its own and look for the row with A-01-01 and quantity 2. I match the text only up to the quantity and leave out the total, because the total is not what this case is about. After the removal I receive one more item, 4901234500024 with lot L2801, and then press P2. Pressing P2 on an empty list would be shorter, but how the job answers that still has to be checked, and a refusal would prove nothing about the removed row. With a second row, a stock of 1 for the lot proves that the send took place, and 40 for 1101 proves that the removed row was not part of it.

The second item is committed without scanning it again after the location. The existing comment on reaching 2 says that the count already stands at 1 at that point, so its row should read 1. The key sequence for lot, expiry date and location is the one the first test already uses. The refusal at B-01-02 and the zero count at A-01-01 keep their inputs and their checks, so no case is lost.

@@ -54,6 +54,9 @@
         assertTrue(screen, screen.contains("│ ▶ 1 | 4901234500017 | 良 | ボールペン 黒 | 棚 | A-01-01 | 7 | /7"))
         screen = terminal.input("scan 4901234500024", "type L2801", "ENT", "type 28.01.31", "ENT", "ENT", "scan A-02-01", "type 3", "ENT")
         assertTrue(screen, screen.contains("│ ▶ 2 | 4901234500024 | 良 | 緑茶 500ml | L2801 | EXP 28.01.31 | 棚 | A-02-01 | 3 | /3"))
+        // Committing a row only lists it: until P2 sends the rows, the stock is what it was.
+        assertEquals(40, stockOf(1101, 11))
+        assertEquals(0, stockOf(1201, 13, "L2801"))
         screen = terminal.input("P2", "ENT")
         assertTrue(screen, screen.contains("入荷メニュー") && screen.contains("指示書無し入荷を送信しました。"))
         // A-01-01 held 40 unreserved ballpens before; the 7 received add to them.
@@ -68,8 +71,12 @@
         var screen = terminal.input("scan 1001", "1", "3", "scan 100", "scan 4901234500017", "ENT", "scan A-01-01", "scan 4901234500017")
         // Reaching 2 with one item scan after the location means the count already stood at 1.
         assertTrue(screen, screen.contains("[2]"))
+        // ENT commits the count as a row. The row has to be listed here, or its absence at the end
+        // would say nothing about the removal.
+        screen = terminal.input("ENT")
+        assertTrue(screen, screen.contains("│ ▶ 1 | 4901234500017 | 良 | ボールペン 黒 | 棚 | A-01-01 | 2 |"))
         // BS clears the count to 0: no row at B-01-02 to remove, the row at A-01-01 goes
-        screen = terminal.input("ENT", "scan 4901234500017", "ENT", "scan B-01-02", "ENT", "BS", "ENT")
+        screen = terminal.input("scan 4901234500017", "ENT", "scan B-01-02", "ENT", "BS", "ENT")
         // A zero count commits a removal, which is refused because no row has this item at
         // B-01-02.
         assertTrue(screen, screen.contains("入力された内容に一致する明細行が存在しません。"))
@@ -77,5 +84,17 @@
         // The same zero count at A-01-01 removes the only row of the item, so its barcode leaves
         // the screen.
         assertFalse(screen, screen.contains("4901234500017"))
+        // Another item gives P2 something to send, so the stock can show what was sent. It is not
+        // scanned again after the location, so its count stays at 1.
+        screen = terminal.input(
+            "scan 4901234500024", "type L2801", "ENT", "type 28.01.31", "ENT", "ENT", "scan A-02-01", "ENT",
+        )
+        assertTrue(screen, screen.contains("4901234500024 | 良 | 緑茶 500ml | L2801 | EXP 28.01.31 | 棚 | A-02-01 | 1 |"))
+        screen = terminal.input("P2", "ENT")
+        assertTrue(screen, screen.contains("指示書無し入荷を送信しました。"))
+        // The green tea arrived, so the rows were sent; the removed ballpens were not among them
+        // and A-01-01 still holds its 40.
+        assertEquals(1, stockOf(1201, 13, "L2801"))
+        assertEquals(40, stockOf(1101, 11))
     }
 }
